The comment report sheet can be opened with either of two request objects, but it is largely written out twice to support that. The dialog setup is repeated for each, two request fields exist of which only one is ever filled, and the submit tap has to work out which one it holds. A change to the sheet can easily reach one variant and miss the other. Restructure it so that setup and submitting each exist once, with the two kinds of request differing only where they must. Existing callers must compile unchanged and send exactly the same reports as today.

CommentReportListDialog has two public constructors, one taking an HttpRequest and one taking a QuanZiHttpRequest. The second does everything itself: it calls super with the theme, stores the request and the listener, looks up the inflater, inflates the layout, binds the views, creates the adapter and attaches it to the list. The first opens with the same super call, listener assignment and inflater lookup, and the comment in setData confirms that the adapter is set in both. The only real difference between them is which request field gets a value.

That difference then leaks into the rest of the class. There are two request fields, and whichever constructor runs, one of them stays null. The tap handler uses that null as a flag: if quanZiHttpRequest is not null it calls the five-argument commentReport, otherwise it calls the four-argument one on httpRequest. Nothing in the field declarations says that exactly one is expected to be set, so a reader has to reconstruct the rule from the constructors and the branch together.

Nothing here is broken for a caller today. The cost falls on whoever changes the sheet next. A new step in the setup has to be written in two constructors, and leaving it out of one gives a sheet that behaves differently depending on which request object opened it. That kind of slip compiles cleanly and only shows up on one of the two paths, so I want the structure to rule it out.

The two request types share a method name but not a signature, because only the QuanZiHttpRequest version takes the type. Nothing in the code suggests a common supertype I could use, and changing the request classes would reach well beyond this dialog. So I put a small private interface, ReportSender, inside the dialog, with one implementation per request type. Each implementation holds its request object and makes the one call that belongs to it.

The simpler alternative is to move the repeated setup into a private method and leave both fields and the null check alone. That handles the constructors but keeps the half-empty pair of fields and the branch in the tap handler. It also stops the adapter field from being final, since a final field cannot be assigned from an ordinary method. A private constructor that both public ones delegate to solves both sides, so I prefer that.

With delegation, each public constructor becomes a single this call that wraps its request object and passes the context and listener along. The private constructor takes the ReportSender and does the setup. Because it is the only constructor that calls super, reportSender, callBackListener and reportAdapter can all be final, and the compiler then guarantees that each is assigned before any other method can use it.

The moment at which type is read matters. Callers create the dialog first and call setType afterwards: one passes 1, and CommentReportDialog passes 2 on the QuanZiHttpRequest path. If a sender took the type when it was constructed, it would always hold the int default of 0 and the server would receive the wrong value. So send takes commentId and type as arguments, and the tap handler supplies the current field values. This also lets the senders be static nested classes with no reference back to the dialog, which they need in order to be created inside a this call.

Take a dialog built with a QuanZiHttpRequest, comment id "42", type 2 and a selected report type of 3. At present the handler finds quanZiHttpRequest set and calls commentReport with COMMENT_REPORT, "42", 2, "3" and the listener. Under the new structure the handler calls send with "42", 2, "3" and the listener, and QuanZiReportSender makes that same five-argument call with the same values in the same order.

Now take one built with an HttpRequest, the same comment and report type, and setType(1) called on it. Today the else branch sends COMMENT_REPORT, "42", "3" and the listener, and the 1 goes nowhere. HttpReportSender receives the 1 as well, ignores it and makes the same four-argument call. I put a short comment there, since an unused parameter otherwise looks like a mistake, and the comment on the type field has to say that every sender is handed the value but only one passes it on.

A null request object is worth checking because the present branch is built on null. If someone passes a null QuanZiHttpRequest today, the handler falls through to httpRequest, which is also null, and the tap fails with a NullPointerException. With the senders, the null sits inside QuanZiReportSender and the tap fails with the same exception, still at the tap and not at construction. I leave that as it is, because rejecting null earlier would be a separate decision.

With the adapter final and always assigned, the null checks in setData and show no longer protect anything. The comment in setData already admits as much, and once there is one setup constructor its mention of both constructors would be wrong anyway. I drop the checks and that comment and call the adapter directly. The list still goes to addFirst, and show still puts the selection back on row 0 before calling super.show, so a reused dialog starts from the first reason as before.

The public surface stays as it is. Both public constructors keep their parameter lists, and because the new one is private and takes a ReportSender, it cannot make an existing call ambiguous for a caller passing a typed request. onViewClicked keeps its name and its View parameter, which the generated binding class calls, and the switch on the view id remains. The dismiss call still comes straight after the report is issued, so the sheet closes without waiting for the result, just as it does now.

A test should pin down the calls themselves. With a mocked QuanZiHttpRequest, I would open the dialog, call setType and setCommentId after construction, trigger the handler and check all five arguments, including the type that was set late. With a mocked HttpRequest, I would do the same and check the four arguments. The report type should be compared as text, since the concatenation with an empty string is what turns it into one.

I would also check on both variants that a list given to setData reaches the adapter and that show resets the selection after another row was chosen. Those two steps depend on the shared setup, so running them through each public constructor demonstrates that neither variant has lost part of it. A test of this sort probably needs an Android runtime or a substitute for one, because the constructor inflates a real layout.

@@ -4,7 +4,8 @@
  * what is reported. show resets the selected reason to the first row. Tapping the view bound to
  * comment_report_cancel sends the report with the adapter's selected report type, through
  * whichever request object the constructor received, and then closes the dialog. The result goes
- * to the callBackListener under HttpRequestCode.COMMENT_REPORT.
+ * to the callBackListener under HttpRequestCode.COMMENT_REPORT. Each public constructor wraps its
+ * request object in a ReportSender, and everything else is shared by both paths.
  */
 package com.pribero.tiyushe.view.video;
 
@@ -36,23 +37,30 @@
 
 public class CommentReportListDialog extends Dialog {
 
-    private HttpRequest httpRequest;
-    private HttpCallBackListener callBackListener;
+    private final ReportSender reportSender;
+    private final HttpCallBackListener callBackListener;
     private String commentId;
     /**
-     * Sent only on the QuanZiHttpRequest path. CommentReportDialog sets it to 2 for that path.
+     * Handed to every ReportSender, but sent only on the QuanZiHttpRequest path.
+     * CommentReportDialog sets it to 2 for that path.
      */
     private int type;
-    private QuanZiHttpRequest quanZiHttpRequest;
     @BindView(R.id.comment_report_list)
     ListView mListView;
     private View mView;
-    private CommentReportAdapter reportAdapter;
+    private final CommentReportAdapter reportAdapter;
 
 
     public CommentReportListDialog(@NonNull Context context, HttpRequest httpRequest, HttpCallBackListener callBackListener) {
+        this(context, new HttpReportSender(httpRequest), callBackListener);
+    }
+
+    /**
+     * The only place that sets the dialog up. Both public constructors end here.
+     */
+    private CommentReportListDialog(@NonNull Context context, ReportSender reportSender, HttpCallBackListener callBackListener) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
-        this.httpRequest = httpRequest;
+        this.reportSender = reportSender;
         this.callBackListener = callBackListener;
         //构造布局文件
         LayoutInflater inflater = (LayoutInflater) context
@@ -67,23 +75,11 @@
     }
 
     public CommentReportListDialog(@NonNull Context context, QuanZiHttpRequest quanZiHttpRequest, HttpCallBackListener callBackListener) {
-        super(context, R.style.Theme_Light_FullScreenDialogAct);
-        this.quanZiHttpRequest = quanZiHttpRequest;
-        this.callBackListener = callBackListener;
-        //构造布局文件
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.view_comment_report_list_dialog, null);
-        setContentView(mView);
-        ButterKnife.bind(this, mView);
-        reportAdapter = new CommentReportAdapter(context);
-        mListView.setAdapter(reportAdapter);
+        this(context, new QuanZiReportSender(quanZiHttpRequest), callBackListener);
     }
 
     public void setData(List<CommentReportEntity> list) {
-        // reportAdapter is set in both constructors, so the list always reaches addFirst.
-        if (reportAdapter != null)
-            reportAdapter.addFirst(list);
+        reportAdapter.addFirst(list);
     }
 
 
@@ -91,13 +87,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comment_report_cancel:
-                if (quanZiHttpRequest != null) {
-                    // The report type becomes text by concatenation, so a selected type of 3 is
-                    // sent as "3". This path also sends the type field.
-                    quanZiHttpRequest.commentReport(HttpRequestCode.COMMENT_REPORT, commentId, type, reportAdapter.getReportType() + "", callBackListener);
-                } else {
-                    httpRequest.commentReport(HttpRequestCode.COMMENT_REPORT, commentId, reportAdapter.getReportType() + "", callBackListener);
-                }
+                // The report type becomes text by concatenation, so a selected type of 3 is
+                // sent as "3".
+                reportSender.send(commentId, type, reportAdapter.getReportType() + "", callBackListener);
                 // Closes right after the request is issued. Success or failure reaches only the
                 // callBackListener.
                 dismiss();
@@ -117,8 +109,7 @@
         window.setGravity(Gravity.BOTTOM);
         // Resetting the selection to row 0 on every show means a reused dialog never keeps the
         // previous comment's choice.
-        if (reportAdapter != null)
-            reportAdapter.setCheckdPosition(0);
+        reportAdapter.setCheckdPosition(0);
         super.show();
     }
 
@@ -129,4 +120,38 @@
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
+
+    /**
+     * Sends one report through the request object it wraps.
+     */
+    private interface ReportSender {
+        void send(String commentId, int type, String reportType, HttpCallBackListener callBackListener);
+    }
+
+    private static class HttpReportSender implements ReportSender {
+        private final HttpRequest httpRequest;
+
+        HttpReportSender(HttpRequest httpRequest) {
+            this.httpRequest = httpRequest;
+        }
+
+        @Override
+        public void send(String commentId, int type, String reportType, HttpCallBackListener callBackListener) {
+            // HttpRequest takes no type for a report, so it is ignored here.
+            httpRequest.commentReport(HttpRequestCode.COMMENT_REPORT, commentId, reportType, callBackListener);
+        }
+    }
+
+    private static class QuanZiReportSender implements ReportSender {
+        private final QuanZiHttpRequest quanZiHttpRequest;
+
+        QuanZiReportSender(QuanZiHttpRequest quanZiHttpRequest) {
+            this.quanZiHttpRequest = quanZiHttpRequest;
+        }
+
+        @Override
+        public void send(String commentId, int type, String reportType, HttpCallBackListener callBackListener) {
+            quanZiHttpRequest.commentReport(HttpRequestCode.COMMENT_REPORT, commentId, type, reportType, callBackListener);
+        }
+    }
 }
